The activity tree helpers fail on activity data that is not perfectly formed. If an activity lists a child id that names no activity in the collection or map, finding the current activities and auto-completing activities both throw a NullPointerException. Auto-completing also throws when one of the given ids has no entry in the map. If completed activities point back to each other through their child links, finding the current activities recurses until the stack overflows. These helpers feed the build's status text, so a single bad link should not break it. Dangling ids should be ignored, and cycles should be handled safely.

Both recursive walks in this helper depend on the child links of the build activities. Neither one checks that those links are well formed. The comments already list the preconditions. In hasCurrentChildren, every child id must be a key of the map and the links must not form a cycle, "or the recursion never ends". In autoCompleteBuildActivities, each id must be a key of buildActivities. The code just assumes all of this. I want the helpers to give sensible answers when the assumptions fail, and to give exactly today's answers when they hold.

Look at hasCurrentChildren first. It takes each child id and looks it up with activitiesMap.get. It then calls isComplete on the result straight away. If the id is not a key, the result is null and the method throws a NullPointerException. That exception ends getCurrentActivities, and through it the current-activity text, which the build result record probably computes from this list.

Cycles are the second problem. The method recurses only into children that are complete. The first unfinished child ends the search with true. So unfinished activities are never a problem. Trouble comes only when completed activities reach each other. Take an unfinished A with child B, where B is complete with child C, and C is complete with child B again. getCurrentActivities asks hasCurrentChildren(A), which goes into B, then C, then B, and so on with no end, until a StackOverflowError. The same logic that does no harm on a tree also repeats work when two parents share a completed child. It walks that child once for each path that leads to it.

The question the method answers is a reachability question. Is there an unfinished activity reachable from this one by a path whose inner steps are all completed activities? A depth-first search that examines each completed node only once answers that exactly. When the search reaches a completed node it has already examined, that node is in one of two states. It may still be on the current path, which means we came back through a cycle. In that case an ancestor frame is still going through the node's other children, and that frame will produce any true result they hold. Otherwise the node is fully examined. Had it led anywhere unfinished, the search would have returned true already, so its result must have been false. Either way, skipping it does not change the answer. So I keep a set of the ids of completed children already examined, and skip any child whose id is already in it. Unfinished children are checked before the set is consulted, so they still return true at once, just as today.

The method is protected and keeps its two-argument signature, because subclasses or other callers may depend on it. That version creates a fresh set and hands off to a private overload that carries the set through the recursion. I considered a set that holds only the ids on the current path, adding on the way down and removing on the way up. That stops cycles too, but a shared subtree would still be walked once per path. The set of examined ids is both simpler and correct here.

For a child id that resolves to nothing, the best answer is to ignore it. It names no activity of the build, so nothing there can be in progress, and the walk moves on to the next child. A child id whose getId is null is treated the same way. The map built by mapActivities is a Hashtable, which would throw on a null key. Ignoring such an id matches how getRootActivities already behaves, since its child ids that never match an activity have no effect. I also update the comment in getCurrentActivities and the Javadoc of hasCurrentChildren, because the old inline comment stating the preconditions is no longer true.

Now autoCompleteBuildActivities. It passes buildActivities.get(activityId.getId()) straight into doAutoCompleteBuildActivities, and that method calls isComplete on it first. A missing root id therefore throws. Inside the recursion, every child is looked up the same way and passed on unchecked, so a dangling child id of an auto-complete activity throws as well. The fix is to pass the id down instead of the looked-up activity. The private method resolves the id itself and returns false when nothing is found. This changes the private method's signature, which is fine because only this class calls it. The Javadoc of the public method says every id has an entry. It will now say instead that ids without an entry are ignored.

Cycles in the auto-complete walk are less serious. The walk calls setTimeTaken on an activity before visiting its children. Completed activities in this class always get a time of at least 1, so coming back to the same activity probably finds it complete and stops there. That still rests on how isComplete is derived in the model, which this helper does not control. I add a small guard that does not depend on it: a set of the ids currently on the recursion path. An activity is added just before its time is set and removed once its children are done. If it is reached again while it is still on the path, the call returns false without touching it. I use a path set instead of a set of everything visited on purpose. A visited set shared across the whole call would also skip activities reached a second time through a shared parent, or listed both as a root and as somebody's child. Today those second visits find the activity complete and return false anyway, but I don't want the result to depend on that either. With the path set, the only new behaviour is when the links actually loop back.

The return value does not change. Each root call still reports whether that activity itself was updated. The results from its children are still ignored. The |= in the loop still makes sure every root is processed. For the elapsed-time arithmetic, an elapsed time of 5000 and a start of 1200 still give 3800, and the Math.max floor of 1 stays.

Here are the examples. The A, B, C cycle above currently overflows the stack. With the change, hasCurrentChildren(A) adds b and goes into B. It adds c and goes into C. There it finds b already examined, so the search returns false all the way up. getCurrentActivities then returns [A], which is right, because A is the only unfinished activity and nothing below it is unfinished. Second example: an unfinished A whose only child id is x, with no x in the collection. Today that throws a NullPointerException. After the change it returns [A]. For auto-complete, calling autoCompleteBuildActivities(5000, [id r], map) with no r in the map throws today. After the change it returns false and leaves the map untouched.

When the data is well formed, nothing changes. For a parent, a child and a grandchild where the middle one is complete, the walk goes through the child to the unfinished grandchild and returns true, so only the grandchild is reported. The auto-complete run at 5000 followed by a run at 9000 behaves exactly as before, because no id is missing and no link loops back.

Tests should cover these cases. A cycle of completed activities under an unfinished parent should give that parent as current and not overflow. A dangling child id should be ignored by getCurrentActivities. A root id missing from the map should make autoCompleteBuildActivities return false. A dangling child under an auto-complete root should still let the root be completed with its time set and the call return true. A diamond, where two completed parents share one unfinished child, should still report only that child.

@@ -90,7 +90,8 @@
         Map<String, IBuildActivity> activitiesMap = mapActivities(activities);
 
         // An activity is in progress if it is not complete and has no
-        // current subactivities
+        // current subactivities. Child ids that name no activity in the
+        // collection are ignored, and cyclic child links are tolerated.
         for (IBuildActivity activity : activities) {
             // Only the deepest unfinished activities are reported. If unfinished A has unfinished
             // child B, only B is returned, because A has a current child.
@@ -105,6 +106,9 @@
 
     /**
      * Indicates whether the specified activity has any children which are not yet completed.
+     * A completed child counts as current when an activity below it is not yet completed.
+     * Child ids that are not keys of the map are ignored, and child links that form a cycle
+     * are followed only once, so the result is always determined.
      * 
      * @param activity
      *            an activity
@@ -113,15 +117,44 @@
      * @return {@code true} if the activity has any child activities which are not completed otherwise {@code false}
      */
     protected static boolean hasCurrentChildren(IBuildActivity activity, Map<String, IBuildActivity> activitiesMap) {
+        return hasCurrentChildren(activity, activitiesMap, new HashSet<String>());
+    }
+
+    /**
+     * Indicates whether the specified activity has any children which are not yet completed,
+     * examining every completed child at most once.
+     * 
+     * @param activity
+     *            an activity
+     * @param activitiesMap
+     *            a map of all activities
+     * @param examinedIds
+     *            the ids of the completed children examined so far during this search
+     * @return {@code true} if the activity has any child activities which are not completed otherwise {@code false}
+     */
+    private static boolean hasCurrentChildren(IBuildActivity activity, Map<String, IBuildActivity> activitiesMap,
+            Set<String> examinedIds) {
         for (IBuildActivityId childId : activity.getChildActivityIds()) {
-            IBuildActivity childActivity = activitiesMap.get(childId.getId());
+            String id = childId.getId();
+            IBuildActivity childActivity = (id != null) ? activitiesMap.get(id) : null;
+            if (childActivity == null) {
+                // A child id that names no activity of the build has nothing that could be in
+                // progress, so it is ignored.
+                continue;
+            }
+            if (!childActivity.isComplete()) {
+                return true;
+            }
+            // A completed child is examined only once. Reaching it again means it either lies on
+            // the current path (the child links form a cycle) or has already been found to have
+            // no unfinished descendants; in neither case does examining it again change the answer.
+            if (!examinedIds.add(id)) {
+                continue;
+            }
             // A completed child still counts as current if any activity below it is unfinished.
-            // Every child id must be a key of activitiesMap, and the child links must not form a
-            // cycle, or the recursion never ends.
-            if (childActivity.isComplete() && !hasCurrentChildren(childActivity, activitiesMap)) {
-                continue;
-            }
-            return true;
+            if (hasCurrentChildren(childActivity, activitiesMap, examinedIds)) {
+                return true;
+            }
         }
         return false;
     }
@@ -215,8 +248,8 @@
      * @param buildTimeElapsed
      *            The total time the build has been running for in milliseconds
      * @param buildActivityIds
-     *            An IBuildActivityId for each list entry.  Each id has a
-     *            corresponding entry in the buildActivities map
+     *            An IBuildActivityId for each list entry.  Ids without a
+     *            corresponding entry in the buildActivities map are ignored
      * @param buildActivities
      *            All activities for a build, mapped by activity id.  
      * @return <code>true</code> if activities were updated <code>false</code>
@@ -228,13 +261,16 @@
         ValidationHelper.validateNotNull("buildActivities", buildActivities); //$NON-NLS-1$
 
         boolean completed = false;
+        // The ids of the activities on the current recursion path, used to stop at child links
+        // that lead back to an activity which is still being completed.
+        Set<String> activeIds = new HashSet<String>();
 
         // consider all the provided activities
         for (IBuildActivityId activityId : buildActivityIds) {
             // |= is used instead of ||, so every id is processed even after one has already
-            // returned true. Each id must be a key of buildActivities.
-            completed |= doAutoCompleteBuildActivities(buildTimeElapsed, buildActivities.get(activityId.getId()),
-                    buildActivities);
+            // returned true. Ids that are not keys of buildActivities are skipped.
+            completed |= doAutoCompleteBuildActivities(buildTimeElapsed, activityId.getId(), buildActivities,
+                    activeIds);
         }
         return completed;
     }
@@ -248,15 +284,24 @@
      * @param buildTimeElapsed
      *            The total number of milliseconds which have taken place since
      *            the build start time
-     * @param activity
-     *            the parent activity.
+     * @param activityId
+     *            the id of the parent activity. An id without an entry in
+     *            the map is ignored.
      * @param buildActivities
      *            The map of build activities
+     * @param activeIds
+     *            the ids of the activities on the current recursion path
      * @return <code>true</code> if activity was updated. <code>false</code>
      *         otherwise
      */
-    private static boolean doAutoCompleteBuildActivities(long buildTimeElapsed, IBuildActivity activity,
-            Map<String, IBuildActivity> buildActivities) {
+    private static boolean doAutoCompleteBuildActivities(long buildTimeElapsed, String activityId,
+            Map<String, IBuildActivity> buildActivities, Set<String> activeIds) {
+
+        IBuildActivity activity = (activityId != null) ? buildActivities.get(activityId) : null;
+        // An id that names no activity of the build has nothing to complete.
+        if (activity == null) {
+            return false;
+        }
 
         // step out if activity is complete
         if (activity.isComplete()) {
@@ -269,6 +314,12 @@
 
         // perform the following only if activity is an 'auto-complete' activity
         if (activity.isAutoComplete()) {
+
+            // An activity that is still being completed further up the recursion is reached
+            // again only through a cycle of child links, and it is not processed a second time.
+            if (!activeIds.add(activityId)) {
+                return false;
+            }
 
             // time taken = elapsed build time - activity starting time
             // NOTE: ensure time-taken is at least 1.
@@ -279,12 +330,12 @@
             completed = true;
             // repeat process for every child activity
             for (IBuildActivityId childId : activity.getChildActivityIds()) {
-                IBuildActivity loopActivity = buildActivities.get(childId.getId());
                 // Each child goes through its own checks, so only children that are auto-complete
-                // get completed. The children's results are ignored; the return value reflects
-                // this activity alone.
-                doAutoCompleteBuildActivities(buildTimeElapsed, loopActivity, buildActivities);
-            }
+                // get completed, and child ids without an activity are skipped. The children's
+                // results are ignored; the return value reflects this activity alone.
+                doAutoCompleteBuildActivities(buildTimeElapsed, childId.getId(), buildActivities, activeIds);
+            }
+            activeIds.remove(activityId);
             return completed;
         } else {
             return completed;
